The time sheet list only half-adjusts when it is kept open past midnight. Getting the default position updates which day counts as "today", but "yesterday" and "tomorrow" stay fixed to the day the list was created. The next day, yesterday's sheets are shown as plain rows without the Yesterday label or highlighted layout. Sheets for the new tomorrow get no Tomorrow label either. After the refresh, all three markers should describe the same current day, so the list stays consistent for users who leave the screen open overnight.

The adapter marks rows by comparing each sheet's formatted document date with three precomputed strings: todayDateText, yesterdayDateText and tomorrowDateText. getItemViewType returns -1, 2 or 3 for matches. onCreateViewHolder uses these types to pick the today layout, and onBindViewHolder uses them to prefix the date line with the day label. The constructor fills all three strings by walking currentCalendar -1 and then +2 days from now. It then adds another 2 days, which leaves the calendar three days past today for no purpose.

getDefaultPosition is the only place that tries to follow the clock. It replaces currentCalendar and reformats todayDateText, but it leaves the other two strings alone. The field comment admits this: yesterday and tomorrow "keep the construction day's values". Once the date changes, the three strings no longer describe consecutive days. That is the bug. The list fragment calls getDefaultPosition to choose where to scroll, so a screen left open overnight reaches this mixed state.

Take an adapter built on a Monday. yesterdayDateText formats Sunday, todayDateText formats Monday and tomorrowDateText formats Tuesday. After midnight, getDefaultPosition sets todayDateText to Tuesday, and the other two strings still hold Sunday and Tuesday. An updatable sheet dated Monday matches nothing and gets type 1, so it shows the plain row. An updatable Wednesday sheet also gets type 1. A Tuesday sheet still gets -1, because the today check comes first, and the stale Tuesday in tomorrowDateText is never reached. With all three strings refreshed together, the Monday sheet gets 2 with the Yesterday label and the today layout, and the Wednesday sheet gets 3 with the Tomorrow label.

The fix is to compute all three strings in one private helper and call it from both the constructor and getDefaultPosition. That leaves one place that knows how the day window is built, so the two call sites cannot drift apart again. The helper creates a fresh calendar, formats today, and then walks a clone -1 and +2 days for yesterday and tomorrow. currentCalendar stays on today. This also removes the pointless extra +2 that left the field three days ahead. Nothing else reads currentCalendar, so keeping it on today is only tidier. Moving the date math into getItemViewType itself was an alternative, but it would mean building calendars for every row on every layout pass. Caching the three strings and refreshing them at the one point where the code already re-reads the clock keeps the per-row cost unchanged.

The helper has to run after fullDateFormat is assigned, because it formats with it. In the constructor it replaces the old block at the same spot, after both formats exist. The method reads and writes only fields of this class, so no new imports are needed. Calendar and GregorianCalendar are already imported, and Calendar.clone is standard.

Several comments become false and need fixing. The field comment on yesterdayDateText, the constructor comment about walking one calendar and leaving it two days ahead, and the getDefaultPosition javadoc that says only today's text is refreshed all have to describe the new behaviour. getDefaultPosition keeps its contract: it returns the first sheet whose date formats to today's text, or -1. Its loop is untouched.

Callers will notice one difference. After getDefaultPosition runs, rows that are bound or created from then on get the yesterday and tomorrow view types for the real current day, not the construction day. Rows already on screen are not rebound by this method, just as today's rows were not before. getPositionOfId, the click handling and the listener interface stay as they are.

A test should fix the clock across midnight. Build the adapter on one day, move the clock forward a day, call getDefaultPosition, and then check getItemViewType for updatable sheets dated the previous day, the current day and the next day. They should give 2, -1 and 3. A non-updatable sheet on any of those days should still give 4. A month or year boundary, such as the 31st into the 1st, is worth covering too. The calendar arithmetic handles it, but the test should confirm it.

@@ -63,8 +63,8 @@
      */
     private String todayDateText;
     /**
-     * Set only in the constructor; getDefaultPosition refreshes the today text alone, so yesterday
-     * and tomorrow keep the construction day's values.
+     * Refreshed together with the today text, both in the constructor and in getDefaultPosition,
+     * so the three texts always describe consecutive days around the same today.
      */
     private String yesterdayDateText;
     private String tomorrowDateText;
@@ -91,20 +91,8 @@
         // the label, a space, then weekday, day, month name and year.
         fullDateFormat = new SimpleDateFormat(" EEEE, dd MMMM yyyy", Locale.getDefault());
 
-        currentCalendar = GregorianCalendar.getInstance(Locale.getDefault());
-
-        todayDateText = fullDateFormat.format(currentCalendar.getTime());
-
-        // One calendar is walked -1 then +2 days to get yesterday and tomorrow. The final +2
-        // leaves it two days past today. Nothing in this class reads it before getDefaultPosition
-        // replaces it.
-        currentCalendar.add(Calendar.DATE, -1);
-        yesterdayDateText = fullDateFormat.format(currentCalendar.getTime());
-
-        currentCalendar.add(Calendar.DATE, 2);
-        tomorrowDateText = fullDateFormat.format(currentCalendar.getTime());
-
-        currentCalendar.add(Calendar.DATE, 2);
+        // Needs fullDateFormat, so it runs after the formats are created.
+        refreshDayTexts();
 
         inflater = LayoutInflater.from(this.context);
 
@@ -112,6 +100,23 @@
         dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
         loadResources();
+    }
+
+    /**
+     * Formats today, yesterday and tomorrow from the current clock, so the three day texts always
+     * describe consecutive days around the same today.
+     */
+    private void refreshDayTexts() {
+        currentCalendar = GregorianCalendar.getInstance(Locale.getDefault());
+        todayDateText = fullDateFormat.format(currentCalendar.getTime());
+
+        // A copy is walked -1 then +2 days, so currentCalendar itself stays on today.
+        Calendar day = (Calendar) currentCalendar.clone();
+        day.add(Calendar.DATE, -1);
+        yesterdayDateText = fullDateFormat.format(day.getTime());
+
+        day.add(Calendar.DATE, 2);
+        tomorrowDateText = fullDateFormat.format(day.getTime());
     }
 
 
@@ -176,13 +181,12 @@
 
 
     /**
-     * Refreshes today's text first, so a list kept past midnight finds the new day.
-     * getItemViewType reads the same field, so rows bound afterwards use the new today. Returns
-     * the first sheet whose date formats to today's text, or -1.
+     * Refreshes today's, yesterday's and tomorrow's texts first, so a list kept past midnight
+     * finds the new day. getItemViewType reads the same fields, so rows bound afterwards use the
+     * new days. Returns the first sheet whose date formats to today's text, or -1.
      */
     public int getDefaultPosition() {
-        currentCalendar = GregorianCalendar.getInstance(Locale.getDefault());
-        todayDateText = fullDateFormat.format(currentCalendar.getTime());
+        refreshDayTexts();
 
         Calendar calendar = GregorianCalendar.getInstance();
         for (int i = 0; i < sheets.size(); i++) {
